When paging is off, refreshing the card's transaction history empties the list for as long as the request runs, even if the transactions were already loaded. If the refresh then comes back without a transaction list, the history stays empty and looks as if the card had never been used. Keep the transactions from the last successful load, with their date headers, while a refresh is in progress and after one that returns no list. A reduced transaction count must apply to the kept transactions immediately. The first load should still start empty, and a genuinely empty result should still clear the list.

The non-paged path turns each result from the request into a PagingData. For LoadResult.Loading it builds a page from emptyList() with refresh set to LoadState.Loading, and for everything else it builds a page from whatever items the result carries. Each of these pages replaces the previous one in the private flow, so the Loading page wipes the transactions that were on display a moment earlier. On the first load that is correct, because there is nothing to show yet. On every later refresh it throws away good content.

The other half of the problem is in the else branch. It handles every result that is not Loading, and when data or paginatedItems is null it falls back to listOf(). The outcome is an empty page with refresh set to NotLoading, which is exactly what a card without any transactions produces. A refresh that fails without data therefore ends in a state the UI cannot tell apart from an empty history, even if a full list was loaded just before.

This happens more often than an explicit refresh would suggest. The composable calls setUpPageSize from a LaunchedEffect keyed on enablePaging and pageSize, so the call runs again whenever that composable enters the composition anew. If the view model survives, which is probably the case when a user navigates back to the screen, the same settings trigger another load and the list blanks again.

The cause is that nothing in the non-paged path remembers the last list. A PagingData is not something I can read items back out of, so the value already held in the flow is no help. I therefore keep the wrapped items themselves in a private property, limitedTransactions, which starts as an empty list. It holds TransactionListItem.TransactionItem values and not the separators, because the separators can be derived again from the items each time a page is built.

With that property, the Loading branch builds its page from limitedTransactions and still reports LoadState.Loading for refresh. A progress indicator driven by the refresh state keeps its signal, and only the items differ. I considered not emitting a page at all for Loading, which would also leave the old items in place. That would hide the refresh from the UI completely and would take the progress state away from the first load as well, so I reject it.

In the else branch I distinguish a missing list from an empty one. If the result carries a list, it replaces limitedTransactions, even when that list has no entries. If data or paginatedItems is null, limitedTransactions stays as it was. Either way the page is built from the property with refresh set to NotLoading. A failure on the very first load still gives an empty page, because the property is still empty then.

One assumption here needs checking: a successful result with a null paginatedItems is now read as "no answer" and not as "no transactions". A backend that omits the list for an empty history would leave older transactions on display. That seems unlikely to matter, since a history rarely shrinks to nothing, but it is worth confirming. I also do not report the failure through LoadState.Error. The current code ends such a load as NotLoading, and how the UI reacts to an error state is a separate decision.

Take a limit of 10 and a loaded list of three transactions dated Mar 3, Mar 3 and Mar 2. On refresh, the present code emits a page with no entries and refresh set to Loading. The new code emits five entries with the same refresh state: a Mar 3 header, two transactions, a Mar 2 header and one transaction. If the result then arrives with null data, the present code emits another page with no entries, while the new code emits the same five entries with refresh set to NotLoading. If it arrives with an empty list, both give an empty page.

The kept list has to respect a changed count. Suppose ten transactions are loaded and setUpPageSize(false, 3) is called. Today the Loading page is empty, so the old count never shows. If I simply reused the kept items, all ten would appear until the response came in, and they would remain if the response had no list. So setUpPageSize shortens limitedTransactions with take before the refresh is triggered, and the Loading page holds the first three. Going from 3 to 10 leaves the three in place until the longer list arrives, which is better than a blank area. take rejects a negative count, but a negative page size has no sensible meaning here anyway.

I do the trimming in setUpPageSize because pageSize with its default is resolved to a plain Int there, and that one value can serve both the state and take. Forgetting the list whenever the count changes would also be correct, but it would bring back the blank screen when a short preview is expanded. The trimming does not depend on enablePaging, since the property only feeds the non-paged pages.

Both branches now need the same page: the items, append and prepend marked as ended, and date separators between neighbours. Previously only the else branch needed separators, because the Loading page had nothing to separate. I move the construction into createLimitedPage, which takes the items and the refresh state, so the two pages cannot drift apart. For an empty list there are no neighbours and hence no header, so the first Loading page stays empty.

A test should run a load that returns a list, trigger a second one and check that the Loading page contains the earlier items with their headers. It should then finish that load once with null data, once with an empty list and once with a new list, expecting the old items, nothing and the new items respectively. Two more cases matter: a first load that fails must end empty, and lowering pageSize must shorten the Loading page. These assertions need the load states as well as the items, since refresh is what separates a kept list from a finished one.

@@ -4,7 +4,8 @@
  * setUpPageSize or onRefresh emits on a shared trigger. The collector started in init then runs
  * fetchData for the latest trigger and writes each result into a private flow that is cached and
  * re-exposed. fetchData reads the state at call time, so settings must be stored before a refresh
- * is triggered. Nothing loads until the first trigger.
+ * is triggered. Nothing loads until the first trigger. When paging is off, the last loaded
+ * transactions stay in the page while a refresh runs, and also if it brings no list.
  */
 package com.torrerix.android.features.prepaidcard.presentation.ui.viewmodel
 
@@ -77,6 +78,13 @@
      * There is no replay or buffer, so an emit only reaches the collector started in init.
      */
     private val _refreshTrigger = MutableSharedFlow<Unit>()
+
+    /**
+     * The transactions of the last non-paged load that returned a list, without separators. They
+     * fill the page until a newer list arrives. Empty before the first such load.
+     */
+    private var limitedTransactions: List<TransactionListItem.TransactionItem> = emptyList()
+
     /**
      * The branch and the transaction count come from state.value at the moment of each refresh.
      */
@@ -101,40 +109,53 @@
             )
                 .asResultFlow()
                 .map {
-                    // While loading, an empty page with refresh set to Loading lets the UI show
-                    // progress. Append and prepend are marked ended so paging never asks for more.
+                    // While loading, the kept transactions with refresh set to Loading let the UI
+                    // show progress without losing its content. On the first load there are none.
                     when (it) {
                         is LoadResult.Loading -> {
-                            PagingData.from<TransactionListItem>(
-                                data = emptyList(),
-                                sourceLoadStates = LoadStates(
-                                    refresh = LoadState.Loading,
-                                    append = LoadState.NotLoading(endOfPaginationReached = true),
-                                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
-                                ),
+                            createLimitedPage(
+                                transactions = limitedTransactions,
+                                refresh = LoadState.Loading,
                             )
                         }
 
                         else -> {
                             // Every non-loading result, including a failure without data, becomes
-                            // one finished page. A null data or item list yields an empty page.
-                            PagingData.from(
-                                it.data?.paginatedItems?.map { item ->
+                            // one finished page. A null data or item list keeps the transactions
+                            // loaded before, while an empty item list clears them.
+                            it.data?.paginatedItems?.let { items ->
+                                limitedTransactions = items.map { item ->
                                     TransactionListItem.TransactionItem(item.item)
-                                } ?: listOf(),
-                                sourceLoadStates = LoadStates(
-                                    refresh = LoadState.NotLoading(endOfPaginationReached = true),
-                                    append = LoadState.NotLoading(endOfPaginationReached = true),
-                                    prepend = LoadState.NotLoading(endOfPaginationReached = true),
-                                ),
+                                }
+                            }
+                            createLimitedPage(
+                                transactions = limitedTransactions,
+                                refresh = LoadState.NotLoading(endOfPaginationReached = true),
                             )
-                                .insertSeparators { before, after ->
-                                    insertDateSeparator(before, after)
-                                }
                         }
                     }
                 }
         }
+
+    /**
+     * Wraps the limited list into a single page with date separators. Append and prepend are
+     * marked ended so paging never asks for more.
+     */
+    private fun createLimitedPage(
+        transactions: List<TransactionListItem.TransactionItem>,
+        refresh: LoadState,
+    ): PagingData<TransactionListItem> =
+        PagingData.from(
+            transactions,
+            sourceLoadStates = LoadStates(
+                refresh = refresh,
+                append = LoadState.NotLoading(endOfPaginationReached = true),
+                prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            ),
+        )
+            .insertSeparators { before, after ->
+                insertDateSeparator(before, after)
+            }
 
     /**
      * Returns the separator to insert between two neighbours, or null for none, using authorizedAt
@@ -215,16 +236,19 @@
 
     /**
      * A null pageSize falls back to MAX_TRANSACTIONS_TO_DISPLAY. The count is only used by the
-     * non-paged branch.
+     * non-paged branch, where it also shortens the transactions kept from the last load.
      */
     fun setUpPageSize(
         enablePaging: Boolean = true,
         pageSize: Int? = null,
     ) {
+        val transactionToDisplay = pageSize ?: MAX_TRANSACTIONS_TO_DISPLAY
+        // The kept transactions are shown during the next load, so they must fit the new count.
+        limitedTransactions = limitedTransactions.take(transactionToDisplay)
         _state.update {
             it.copy(
                 enablePaging = enablePaging,
-                transactionToDisplay = pageSize ?: MAX_TRANSACTIONS_TO_DISPLAY
+                transactionToDisplay = transactionToDisplay
             )
         }
         // The refresh comes after the state update, so fetchData sees the new settings.
